A friend's match invitation stays on screen until the player taps Accept or Reject. If the player ignores it, the sender never gets an answer and the panel just sits over the game. Callers should be able to give invitations a time limit in seconds, through the public static `batasWaktu` on the panel class. While it runs, the Reject button shows the seconds left. When it runs out, the invitation is treated as rejected through the same reject handling the caller already wired. The default stays at no limit, so current callers behave as today.

Right now `tampil0` builds the invitation panel, `rlL1`, and puts three views in it: the message `textv`, the accept button `pros` and the reject button `btl`. It attaches the panel to `MainActivity.mainLayout` and returns. The header comment says plainly that no click listener is set here. The caller attaches its own listener to `btl` after `tampil` returns and keeps a reference to `rlL1`. So the panel's whole lifetime belongs to the caller, and nothing in this class ever closes it.

The gap is an invitation nobody answers. The panel stays up forever, and whatever the reject listener does, probably telling the sender and removing the panel, never happens. The sender is left waiting. A time limit is the natural fix, and it belongs here because this class creates the buttons and knows their labels.

I want the option to be opt-in. The class already configures itself through public static fields, so a public static int `batasWaktu` in seconds fits that style. A value of 0 or less means no limit. With the default of 0, `tampil0` builds exactly the panel it builds today and starts nothing. The caller in `MainActivity` and the duel test keep getting the same views with the same text.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already depends on, it ticks on the main thread, and it can change button text directly. A plain `Handler` with a self-reposting `Runnable` would also work, but I would have to track the remaining time myself. The timer goes into a new public static field, `hitung`, next to the other panel fields. The panel and button fields there are replaced on each call, so a new invitation can cancel the timer of the previous one. Without that, a second `tampil` call would leave the first timer running against a button whose panel has been replaced.

What happens at timeout is the main design choice. I could remove `rlL1` from `mainLayout` myself. But then the caller's reject logic, whatever it sends back to the sender, would never run, and the sender would still hear nothing. So at the end of the countdown I call `btl.performClick()`. That fires whichever listener the caller attached, exactly as if the player had tapped Reject, and this class still sets no listener of its own. `performClick` returns false when no listener is attached. In that case I remove the panel from `mainLayout` directly, so an unwired button never leaves the panel stuck on screen. I update the header comment to describe this, because the old wording no longer tells the whole story.

The main risk is a timer outliving the panel. If the player taps Accept, the caller probably removes or hides the panel. Because the caller owns the accept and reject listeners, I cannot cancel the timer from inside them. Instead I check the panel at every tick: if `panel.isShown()` is false, the timer cancels itself and stops. `isShown` is false both when the view is detached and when it or an ancestor is not visible, so it covers either way the caller might dismiss the panel. `onFinish` runs the same check before calling `performClick`. Without it, an already accepted invitation would be rejected a few seconds later, which is the worst bug this feature could introduce.

The label logic captures the current text of `btl` once, as "Reject" or "Tolak" depending on `MainActivity.bhs`. Each tick it sets the label followed by the remaining whole seconds in parentheses. I round up with `(sisa+999)/1000` so the display never shows 0 while time is left, and it starts at the full value. At finish the original label comes back before the click fires. If the caller's listener looks at the button text, it then sees the same text as on a manual tap.

For example, take English with `batasWaktu` at 30. Today the reject button reads "Reject" and stays that way until tapped. With the new code it reads "Reject (30)" straight away. The first tick arrives almost at once with about 29998 ms left, which still shows 30. About a second later roughly 28990 ms remain and it shows 29, and so on down to 1. After thirty seconds it reads "Reject" again and the caller's reject listener runs. With `batasWaktu` at 0 the button reads "Reject", no timer exists, and the behaviour matches today exactly.

I considered also writing the time limit into the message text. The message box is 150dp tall with 20sp text and 16px padding. It already holds a bold title, a blank line and a greeting that probably wraps to two or three lines once the friend's name is in it. One more sentence could overflow the box. Putting the countdown on the Reject button keeps the layout as it is and still tells the player what will happen when time runs out.

The reject button is `(int)(0.3*lbr)` wide, where `lbr` is 80% of the shorter screen side. A label like "Reject (30)" is a few characters longer than "Reject". On a normal phone that should still fit on one line. I leave the widths alone so the layout of the default case does not change.

The timer cleanup goes at the top of `tampil0`, before anything is built. Whatever timer belonged to the previous panel is cancelled and `hitung` is set to null, whether or not the new call uses a limit. The timer itself starts only after `btl` has its text and has been added to `rlL1`. Starting it earlier would capture an empty label and tick against a button that is not yet in the panel.

I put the countdown in a small private helper, `mulaiHitung`, next to `dtp`. It captures `btl` and `rlL1` in final locals, `tolak` and `panel`, and does not read the static fields again later. If another invitation replaces the statics while this timer is still ticking, this timer still refers to its own button and its own panel. That panel is then gone from the screen, so the `isShown` check stops the timer in any case.

A few edge cases. A negative `batasWaktu` is handled like 0, because the timer starts only when the value is greater than zero. Very large values are safe because the milliseconds are computed as `batasWaktu*1000L` in long arithmetic. If the activity is torn down while the panel is up, the next tick probably finds the panel not shown and cancels. I do not try to handle that any more carefully than the rest of the file handles its static views.

A test should set `batasWaktu`, show an invitation and check that `btl` reads the label followed by the seconds in parentheses. It should then advance the clock past the limit and check that the reject listener fired once and the label was restored. A second case should tap `pros` first, advance the clock and check that the reject listener never fires. A third should leave `batasWaktu` at 0 and check that `btl` reads plain "Reject" and no timer exists, so the existing duel test stays valid as written.

@@ -2,12 +2,18 @@
  * Shows a match-invitation panel on MainActivity.mainLayout that names the sending friend and
  * offers accept and reject buttons. The panel and buttons go into public static fields replaced on
  * each call. No click listener is set here, so pros and btl are wired elsewhere.
+ *
+ * When batasWaktu is above zero the invitation expires after that many seconds: btl shows the
+ * seconds left, and at the end btl.performClick() runs the reject listener wired elsewhere. If no
+ * listener is set the panel is simply removed. The countdown stops as soon as the panel is no
+ * longer shown, so an invitation already answered is left alone.
  */
 package com.lanrora;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,6 +30,10 @@
 	static public TextView msgx,textv;
 	static public RelativeLayout rlL1;
 	static public Bitmap bmap = null;
+	
+	// Seconds before an unanswered invitation counts as rejected; 0 or less means no limit.
+	static public int batasWaktu = 0;
+	static public CountDownTimer hitung = null;
 
 	private int lbr,tgg;
 	private Context ctx;
@@ -55,6 +65,12 @@
 		
 		dbsqLite = new DBSQLite(ctx);
 		
+		// A new invitation replaces the previous panel, so its countdown must not keep running.
+		if(hitung!=null){
+			hitung.cancel();
+			hitung = null;
+		}
+		
 		// 80% of the shorter screen side, so the panel fits in either orientation.
 		lbr = (int)(0.8*MainActivity.width);
 		if (MainActivity.width > MainActivity.height){
@@ -152,10 +168,60 @@
 
 		rlL1.addView(btl, par6);
 		
+		if(batasWaktu>0){
+			
+			mulaiHitung();
+			
+		}
 		
 		dbsqLite.close();
 	}
 	
+
+	private void mulaiHitung(){
+		
+		final Button tolak = btl;
+		final RelativeLayout panel = rlL1;
+		final String label = tolak.getText().toString();
+		
+		tolak.setText(label+" ("+batasWaktu+")");
+		
+		hitung = new CountDownTimer(batasWaktu*1000L,1000){
+			
+			@Override
+			public void onTick(long sisa){
+				
+				// Stop counting once the panel has been answered and taken off the screen.
+				if(!panel.isShown()){
+					cancel();
+					return;
+				}
+				
+				tolak.setText(label+" ("+((sisa+999)/1000)+")");
+				
+			}
+			
+			@Override
+			public void onFinish(){
+				
+				tolak.setText(label);
+				
+				if(!panel.isShown()){
+					return;
+				}
+				
+				// Run the reject listener wired elsewhere; if none is set, just close the panel.
+				if(!tolak.performClick()){
+					MainActivity.mainLayout.removeView(panel);
+				}
+				
+			}
+			
+		};
+		
+		hitung.start();
+		
+	}
 
 	public int dtp(int d){
 		return (int) (d*scale + 0.5f);
